Pausing or seeking while a track is still loading has no effect today: the call is only logged. Playback then begins anyway, from the track's initial position. Both requests should be honoured once the load is ready. The latest requested position should win over the initial one. A pause should leave the track ready but silent, with the listener told it is paused, until playback is started again. Starting again before the load finishes should cancel the pause, and a new load should forget both. Tracks that do not play directly should still wait as they do now, without a pause report.

The engine loads a track asynchronously. `start` moves the state to 1 and clears the prepared flag, and the rest happens later in `onPrepared`. Between those two moments a user can already act on the player, and on a slow connection that gap can be long enough to matter. This is where `pause` and `seekTo` lose what they are asked to do.

Both methods end in an else branch that writes an error to the log and nothing more. For a load that is still preparing, the message reads "pause, currentState: 1, pause not allowed!" or its `seekTo` counterpart. Refusing to touch the player at that point is sensible, because there is nothing prepared to pause or move. The fault is that the request is thrown away, so `onPrepared` has no way of knowing that it was made.

`onPrepared` then decides everything from the bean alone. If the initial position is above 0, it seeks there, and unless the bean is flagged `isNotDirectPlay`, it sets state 1 and starts the player. Someone who taps pause during loading therefore hears the track start a moment later, which is close to the opposite of what they asked for.

Take a bean with an initial position of 30 that is not flagged, and a call to `seekTo(95000)` while it prepares. Under the present lines the call is logged, and `onPrepared` later passes 30 * 1000, so 30000, to the player and starts it. Under the new lines 95000 is stored, and `onPrepared` passes 95000 instead of 30000 before it starts the player. With no such call the stored value is -1, and the bean's 30000 is used as before.

For the pause, take the same bean and a `pause()` during the load. Today that produces a log line, then a seek to 30000, then state 1 and a start. With the request held, the seek to 30000 still happens, but the state goes to 3, the listener gets `onPause`, and the player's `start` is not called. A later `start` on the engine finds the info prepared, starts the player and moves to 2, through the resume branch that already exists.

Two fields are enough for this: an int for the held position and a boolean for the held pause. I considered changing the allowed-state list so that an unprepared state 1 accepts 3, but that would send `pause` into its existing branch, which only reports `onBuffering(false)` and still forgets the request. It would also let other transitions through for a player that is not ready. Keeping the state rules alone and remembering the intent beside them is the smaller change.

To recognise the window, I ask whether the allowed list contains 6. Only an unprepared state 1 leads to 6, so that is exactly the moment when a prepare is outstanding, and it uses the same check the rest of the class relies on. Every other refused state, such as a pause after a stop, keeps falling through to the log line it has now.

Resetting needs care over order. The new load branch clears both fields next to `setPrepared(false)`, before the state becomes 1 and before the listener hears `onBuffering(false)`. If I cleared them after that call, a listener that reacts by pausing straight away would have its request wiped. Clearing them there also means a stopped or failed load cannot leak its pause into the next track, so `stop` and the error path need no extra work.

A second `start` while the load is preparing has to count as a change of mind. Today that branch finds the info unprepared and only logs that it is waiting. I drop the held pause at the top of the shared case for states 1, 3 and 6, so pause followed by start plays as soon as the load is ready. Putting it ahead of the prepared check also covers a listener that calls `start` from inside the `onBuffering(true)` report, just before `onPrepared` looks at the field.

The held position is simpler: the last call wins, and the bean's initial position is used only when nothing is held. Zero has to be a real request, since dragging back to the beginning must beat an initial position of 30. That is why the marker for nothing held is -1 and the test is for zero or more. The held value goes to the player unscaled, because `seekTo` already hands its argument over as it is, while only the bean's value is multiplied by 1000. A negative argument counts as nothing held, so such a call leaves the initial position in charge.

Beans flagged `isNotDirectPlay` already stay prepared without starting, so a pause has nothing to hold back there. I test the held pause inside the branch for directly played beans, which leaves a flagged bean in 6 with no extra `onPause`. A held seek does apply to it, because the position matters whenever it is eventually started.

Choosing state 3 over staying in 6 for the held pause is deliberate. The caller asked for a pause, and 3 together with `onPause` is how this engine says that one took effect, so a play button should end up showing the right thing. The report comes only when the load is ready, not at the moment of the call. I still go through the allowed list before setting 3, so a listener that stops playback during the `onBuffering(true)` report does not see the engine jump from 5 to 3; that case is logged instead.

For callers the surface stays as it is. The player factory creates the engine through the constructor with no arguments, and the audio manager tests for the type by name; neither needs to change. What they can notice is that calls made during loading now take effect, along with the `onPause` that may follow `onBuffering(true)`. The order of a seek followed by a state of 3 on a player that was never started still has to be checked against the real player, since its seek callback arrives later.

Tests should pin down the pause during loading, with no player start, state 3 and one `onPause`, and then a `start` that plays. They should also cover pause followed by start before the load is ready, seeks to 95000 and to 0 against an initial position of 30, and two seeks where the second wins. A flagged bean with a held pause should stay in 6, and a held pause and position from one load should be gone in the next. The class comment has to mention the held requests too, since it currently gives the flag as the only reason not to start.

@@ -5,7 +5,9 @@
  * getAllowedNextStateList before changing that state, and they report each change to the
  * OnInnerPlayListener. A new start resets the player, sets per-load options and the data source,
  * then calls prepareAsync. onPrepared then marks the info prepared, may seek to the bean's initial
- * position, and starts playback unless the bean is flagged isNotDirectPlay.
+ * position, and starts playback unless the bean is flagged isNotDirectPlay or a pause was asked for
+ * during the load. A seek or pause that arrives before onPrepared is held and applied there, and a
+ * held seek replaces the bean's initial position.
  */
 package com.alrivik.feature.audio.engine.apollo;
 
@@ -65,6 +67,20 @@
      */
     private String mLastErrorUrl;
     private long mLastErrorTime;
+    /**
+     * Marks that no seek is held; 0 cannot be used because it is a valid position to ask for.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The last position given to seekTo while the current load was still preparing, in the unit
+     * the player's seekTo takes. onPrepared applies it in place of the bean's initial position.
+     */
+    private int mPendingSeekPos = NO_PENDING_SEEK;
+    /**
+     * Set by pause while the current load is still preparing and dropped by a later start;
+     * onPrepared then goes to state 3 instead of starting the player.
+     */
+    private boolean mPauseWhenPrepared;
 
     /**
      * Apollo is initialised before the player is created, and the listener is attached before the
@@ -124,6 +140,10 @@
                         mStateInfo.setDuration(0);
                         mStateInfo.setPlayableDuration(0);
                         mStateInfo.setPrepared(false);
+                        // Requests held for an earlier load must not reach this one. They are
+                        // cleared before the listener is called, as it may pause or seek at once.
+                        mPendingSeekPos = NO_PENDING_SEEK;
+                        mPauseWhenPrepared = false;
                         mStateInfo.setState(1);
                         if (mInnerListener != null) {
                             mInnerListener.onBuffering(false);
@@ -164,7 +184,9 @@
             case 6:
                 // Example: after onPrepared with isNotDirectPlay set, the state is 6 and prepared
                 // is true, so this call starts the player and moves to 2. In state 1 before
-                // preparing, prepared is false and the call only logs.
+                // onPrepared, prepared is false and the call only drops a held pause and logs, so
+                // the load plays as soon as it is ready.
+                mPauseWhenPrepared = false;
                 if (mStateInfo.isPrepared()) {
                     mMediaPlayer.start();
                     mStateInfo.setState(2);
@@ -197,6 +219,10 @@
             } else {
                 mInnerListener.onBuffering(false);
             }
+        } else if (getAllowedNextStateList(mStateInfo).contains(6)) {
+            // Only an unprepared state 1 allows 6, so the load is still preparing and there is
+            // nothing to pause yet. onPrepared honours the request and reports it.
+            mPauseWhenPrepared = true;
         } else {
             Log.e(TAG,
                     "pause, currentState: " + mStateInfo.getState() + ", pause not allowed!");
@@ -213,6 +239,10 @@
             if (mInnerListener != null) {
                 mInnerListener.onBuffering(false);
             }
+        } else if (getAllowedNextStateList(mStateInfo).contains(6)) {
+            // The load is still preparing, so the position is kept for onPrepared. A later call
+            // replaces an earlier one, and the state stays 1.
+            mPendingSeekPos = progress;
         } else {
             Log.e(TAG,
                     "seekTo, currentState: " + mStateInfo.getState()
@@ -432,18 +462,36 @@
                     mInnerListener.onBuffering(true);
                 }
 
-                if (null != mStateInfo.getPlayBean() && mStateInfo.getPlayBean().getInitPosition() > 0) {
+                if (mPendingSeekPos >= 0) {
+                    // A position asked for during the load wins over the bean's initial position,
+                    // even when it is 0. It is passed on unscaled, as seekTo does.
+                    mMediaPlayer.seekTo(mPendingSeekPos);
+                } else if (null != mStateInfo.getPlayBean()
+                        && mStateInfo.getPlayBean().getInitPosition() > 0) {
                     // The bean's initial position is multiplied by 1000 before it is passed to the
                     // player's seekTo.
                     mMediaPlayer.seekTo(mStateInfo.getPlayBean().getInitPosition() * 1000);
                 }
 
-                // Unless the bean is flagged isNotDirectPlay, the state moves from 6 to 1 and the
-                // player starts, and onStart then sets 2. A flagged bean stays in 6 until start()
-                // resumes it.
+                // Unless the bean is flagged isNotDirectPlay or a pause is held, the state moves
+                // from 6 to 1 and the player starts, and onStart then sets 2. A flagged bean stays
+                // in 6 until start() resumes it, whether or not a pause is held.
                 if (!(null != mStateInfo.getPlayBean() && mStateInfo.getPlayBean()
                         .isNotDirectPlay())) {
-                    if (getAllowedNextStateList(mStateInfo)
+                    if (mPauseWhenPrepared) {
+                        // The player is prepared but never started, so it sends no pause callback
+                        // of its own; the state and the listener are updated here.
+                        if (getAllowedNextStateList(mStateInfo).contains(3)) {
+                            mStateInfo.setState(3);
+                            if (mInnerListener != null) {
+                                mInnerListener.onPause();
+                            }
+                        } else {
+                            Log.e(TAG,
+                                    "onPrepared, currentState: " + mStateInfo.getState()
+                                            + ", STATE_PAUSE not allowed!");
+                        }
+                    } else if (getAllowedNextStateList(mStateInfo)
                             .contains(1)) {
                         mStateInfo.setState(1);
                         mMediaPlayer.start();
